The soil-conservation tests take whatever intent the map menu item starts and hand it to the map screen without checking it. A tap that opened the wrong screen, or none, would only fail later and less clearly. There is also a test that the item starts nothing before the first reply, but none that it opens the soil map as soon as that reply arrives. Both should be pinned down.

Today the soil test clicks `R.id.item_map`, takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SoilMapActivity.class, open)`. The intent's target is never checked. If the menu item opened some other screen, the test would still build a `SoilMapActivity` from that intent. It would then fail somewhere in the spinner or marker waits, or pass by accident, and the failure would say nothing about the menu item. If the item started nothing, `open` would be null. The first sign of trouble would then be inside the map screen's setup, far from the tap that caused it.

The last test, `theMapItemWaitsForTheFirstReply`, covers only the negative side: inside `TestBackend.heldThenDropped` the tap starts no activity. The positive side is covered only indirectly, and only after the financial year has changed. No test says that once the first reply has landed, with the default year, the tap opens the soil map. That is the plain path a user takes, and it is the counterpart the held test implies.

I want to sharpen the existing flow with two checks placed right after the tap. The first asserts that `open` is not null. The second asserts that its component's class name equals `SoilMapActivity.class.getName()`. I also want a new test that builds the screen, waits for `byDistrict.getOptions() != null` and taps the item. It then makes the same two assertions. I wait on the chart options because the file already documents that they are set only after the reply arrives. That gives a signal that needs no new helper and matches how the soil test already waits. I considered a shared helper that returns the checked intent. With only two call sites, inline assertions keep each test readable in the file's current style. I use `assertNotNull` rather than letting `getComponent()` throw, so a tap that starts nothing reports a clear assertion failure instead of a NullPointerException. That needs one new static import next to the existing `assertEquals` and `assertNull` imports.

Here is an example. Today, if the map item started an intent for `SoilConservationActivity` itself, the soil test would carry on into `buildActivity(SoilMapActivity.class, open)` and stall in `TestBackend.await(() -> districts.getCount() > 3)`. With the new checks, it fails at the tap with expected `com.talvivex.agriculture.activity.soil.SoilMapActivity` and the wrong class name as actual. If the item stays disabled even after the reply, `open` is null. The new test then fails on `assertNotNull` instead of passing silently.

Nothing else changes. The existing assertions, waits and their order stay as they are, and the held test is untouched. Each new check in the soil test only adds a condition before code that already relied on the intent being right.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
 
         shadowOf(screen).clickMenuItem(R.id.item_map);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        // The tap must start the map screen itself, so a wrong or missing target fails here
+        // rather than inside the map screen built from this intent.
+        assertNotNull(open);
+        assertEquals(SoilMapActivity.class.getName(), open.getComponent().getClassName());
         SoilMapActivity map = Robolectric.buildActivity(SoilMapActivity.class, open).setup().get();
         Spinner districts = map.findViewById(R.id.sp_district_name);
         // Index 2 is picked only after more than three districts are loaded, so the selection
@@ -124,4 +129,18 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         });
     }
+
+    @Test
+    public void theMapItemOpensTheMapOnceTheFirstReplyLands() throws Exception {
+        StaffLogin.as(7, 59, 1, "Zahid Iqbal", "Peshawar", "DG Soil Conservation");
+        SoilConservationActivity screen = Robolectric.buildActivity(SoilConservationActivity.class).setup().get();
+        HIChartView byDistrict = screen.findViewById(R.id.hc);
+        // The chart options are set only by the first reply, so once they exist the map item is no
+        // longer held back as in the test above, even though the year was never changed.
+        TestBackend.await(() -> byDistrict.getOptions() != null);
+        shadowOf(screen).clickMenuItem(R.id.item_map);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SoilMapActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
